The block list is not applied to every event this reporter sends. When a start_app or duration event arrives one day after activation, the derived "retained" event is dispatched without being checked against the rules, so blocking "retained" locally or in the cloud has no effect. The rule scan also gives up at the first entry it cannot read as a string, so any types listed after that entry are silently let through. Every event the reporter emits should obey the same rules, and one malformed entry should not switch off the entries after it.

Today `report` decides whether a type is blocked with one large inline block. It decrypts the cached cloud config, takes its "ebl" array, and replaces that array with `TransConfig.getRules()` inside a `finally` whenever the local list is non-empty. It then loops over the rules comparing `rules.getString(i)` with `transType`, and sets `transTypeBlocked`. If the flag is set, the method logs and returns false. Otherwise it dispatches the event and moves on to retention tracking.

The retention branch is where the first gap lies. For start_app and duration, when `TransConfig.switchOn` is false and `TransUtils.currentDay() - TransConfig.timestamp == 1`, it calls `EventDispatcher.getInstance().dispatch("retained", new JSONObject(), false)` directly, then sets `switchOn` and persists it through `setRetainSend(true)`. Nothing there looks at the rules. The block list is only consulted for the type passed into `report`, and "retained" never passes through `report`. So an entry "retained" in either the local or the cloud list has no effect, even though a maintainer adding it would reasonably expect the event to stop.

The second gap is in the scan. The whole loop sits inside a `try`, and the comment beside it says so plainly: an exception stops the scan, so only entries checked before the failure can block the type. `getString` is strict about what it accepts, and whatever entry it rejects throws. The `catch` then logs "get JSONArray error" and leaves `transTypeBlocked` false. A single bad value near the front of a cloud-delivered list therefore disables every rule after it, and the failure only shows up as a log line.

Both problems come from the same place. The rule set is built and matched inline in one spot, so it cannot be applied to anything except `transType`. I want the rules loaded once per call into a local `rules` array. Matching then becomes a small helper that takes the array and a type name. `report` can ask it about `transType` first and about "retained" later, and both answers rest on the same list read in the same call.

One alternative the code suggests is to send the retained event through `report("retained", ...)` recursively. Because the method is synchronized on the same instance, that re-entry would work, but it would pull in other behaviour. It would re-run the init and validation checks and decrypt the config a second time. It would also make any later retention logic depend on the name "retained" never becoming start_app or duration. A direct check with the already loaded rules is narrower and keeps the dispatch call exactly as it is today, with an empty object and immediate false.

Loading moves into a private `loadBlockRules` that keeps today's behaviour. It starts from an empty array, reads and decrypts the cloud config, and takes "ebl" if it is present. A failure is caught and logged with the same "get shared preference url error" text. After that, a non-empty local list from `TransConfig.getRules()` still replaces the cloud list completely, and this happens whether or not the cloud step failed. The old code got that ordering from a `finally`. Now the local check simply follows the try/catch, which has the same effect because the catch swallows every Exception. If `getRules()` itself threw, the exception would escape exactly as it escaped the `finally` before. The method never returns null: it returns the initial empty array, the array from `getJSONArray`, or a local list that `isNonEmptyJsonArray` has accepted.

Matching moves into a static `isBlocked(JSONArray, String)`. It walks the array with `opt(i)`, which never throws. A rule counts only if it is a `String` equal to the type name, so the comparison stays case-sensitive and covers the whole name. Entries that are null, JSON null or of another kind are skipped, and the scan continues. I prefer skipping to coercing such values into strings. A number or boolean cannot sensibly name an event type, and treating them as text would make matching depend on how the JSON library formats values. The helper also returns false for a null array or type, which costs nothing and keeps it safe to call from anywhere in the class.

With the helper in place, the retention branch checks `isBlocked(rules, "retained")` before dispatching. If the type is blocked, it logs in the same style and with the same wording as the existing blocked-type message. It leaves `switchOn` false and does not call `setRetainSend`. I considered marking retention as done even when it is blocked, so the check stops repeating. I decided against it because the window is a single day: if a cloud rule is lifted later that day, the next start_app or duration should still be able to send the event. Leaving the flag off is the only way that can happen, and the cost is one cheap lookup per event on that one day.

An example with a stored day D, today D+1, `switchOn` false and rules ["retained"]. Under the present lines, `report("start_app", param, false)` dispatches start_app, dispatches retained, sets `switchOn` to true and persists the flag. Under the new lines, start_app is still dispatched and the call still returns true. Retained is not dispatched, the message "QiLinTrans SDK 当前TransType = retained由云端规避不可用" is logged, and neither flag changes. Once the day moves to D+2 the difference is 2 and the branch no longer fires, exactly as before.

A second example: the rules are a list whose first entry `getString` rejects, followed by "duration", and `report("duration", ...)` is called. Today the first iteration throws, "get JSONArray error" is logged, `transTypeBlocked` stays false, the duration event is dispatched and the call returns true. With the new lines, the first entry is skipped, the second matches, and the call logs the blocked-type message and returns false without dispatching. For a list of plain strings, which is the normal case, both versions give identical answers.

The "get JSONArray error" log disappears because the scan no longer has an exception path. Everything a caller can observe is otherwise unchanged: the validation order and messages, the false return for a blocked type, the true return after dispatch, and the active_app timestamp logic all stay as they are. The stored config format and the meaning of "ebl" are untouched. The callers that report start_app, active_app and duration with immediate false keep getting the same results unless their rules explicitly name "retained" or contain entries that used to abort the scan.

The file header comment describes retention as sending one retained event on the next day. It needs a clause saying this does not happen when "retained" is blocked, and a note that non-string entries are skipped rather than ending the scan. The comments explaining decryption and the local override move with the code into `loadBlockRules`. The one about case-sensitive matching moves to `isBlocked`, where it stays true. The sentence saying an exception stops the scan goes away, because it would be false.

Tests should pin down several cases. A blocked "retained" with a matching day difference must leave `switchOn` false and must not dispatch. With the same setup and no "retained" rule, retained is dispatched once and the flag is persisted. A rule list containing a null or non-string entry before a matching type must still block that type. A non-empty local list must override a cloud list that blocks something else, including when the cloud ciphertext fails to decrypt. Finally, a start_app arriving after a blocked retained check on the same day should send retained once the rule is removed.

@@ -3,10 +3,11 @@
  * report first checks that TransCore has finished init and that the type and parameters pass
  * TransUtils validation. It then checks the type against a block list: the local TransConfig rules
  * if they are non-empty, otherwise the "ebl" array in the decrypted cloud config from ConfigStore.
+ * Rule entries that are not strings are skipped one by one and never end the scan early.
  * After dispatching an event, report tracks retention. The first active_app records the current
  * day, and a start_app or duration event exactly one day later sends one "retained" event and
- * stores the flag. reportStartApp sends a warm start_app when the app comes back from the
- * background.
+ * stores the flag, unless "retained" itself is on the block list. reportStartApp sends a warm
+ * start_app when the app comes back from the background.
  */
 package com.iqiyi.qilin.trans.core;
 
@@ -109,49 +110,14 @@
         /**
          * read from shared preference
          */
-        boolean transTypeBlocked = false;
-        JSONArray rules = new JSONArray();//规避规则集
-
-        try {
-            // The cached config is ciphertext keyed by the app id, and only its "ebl" array is
-            // read here. A decrypt or parse failure leaves the rule list empty.
-            String spValue = ConfigStore.getInstance().getCloudConf();
-            if (TransUtils.isNotEmpty(spValue)) {//shared preference存在
-                spValue = RequestSigner.decrypt(spValue, TransConfig.getAppId());
-                JSONObject local = new JSONObject(spValue);
-                if (local.has("ebl")) {//云端过滤规则
-                    rules = local.getJSONArray("ebl");
-                }
-            }
-        } catch (Exception exp) {
-            FileLogger.error("get shared preference url error");
-        } finally {//本地规则非空时以本地的规则为准
-            // This finally block runs even when decryption or parsing failed, so a non-empty local
-            // list still applies. The local list replaces the cloud list completely; the two are
-            // never merged.
-            JSONArray localRules = TransConfig.getRules();
-            if (TransUtils.isNonEmptyJsonArray(localRules)) {
-                rules = localRules;
-            }
-            try {
-                // Matching uses case-sensitive equals on the whole type name. An exception during
-                // the scan stops it, so only entries checked before the failure can block the
-                // type.
-                for (int i = 0; i < rules.length(); ++i) {
-                    if (rules.getString(i).equals(transType)) {
-                        transTypeBlocked = true;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                FileLogger.error("get JSONArray error");
-            }
-        }
+        // The block list is read once per call and reused for the retained check below, so both
+        // decisions rest on the same rules.
+        JSONArray rules = loadBlockRules();//规避规则集
 
         /**
          * 增加是否可用的判断
          */
-        if (transTypeBlocked) {//ignore this trans type
+        if (isBlocked(rules, transType)) {//ignore this trans type
             // A blocked type returns false and nothing is dispatched.
             FileLogger.error("QiLinTrans SDK 当前TransType = " + transType + "由云端规避不可用");
             return false;
@@ -183,17 +149,71 @@
                 // work flow:
                 // 在其他事件发生时,即start_app和duration, 判断距离设置的flag是否已经过了一天
                 // 只有满足一天,才可转发存留
-                // 设置开关为开
-                EventDispatcher.getInstance().dispatch("retained", new JSONObject(), false);
-                // The flag is set in memory and also persisted, so later events in this process
-                // skip the check without reading preferences.
-                TransConfig.switchOn = true;
-                // 设置此flag
-                ConfigStore.getInstance().setRetainSend(true);
+                if (isBlocked(rules, "retained")) {
+                    // The retained event obeys the same block list as every reported type. The
+                    // flag stays off, so a later start_app or duration on the same day sends it
+                    // if the rule has been lifted by then.
+                    FileLogger.error("QiLinTrans SDK 当前TransType = retained由云端规避不可用");
+                } else {
+                    // 设置开关为开
+                    EventDispatcher.getInstance().dispatch("retained", new JSONObject(), false);
+                    // The flag is set in memory and also persisted, so later events in this
+                    // process skip the check without reading preferences.
+                    TransConfig.switchOn = true;
+                    // 设置此flag
+                    ConfigStore.getInstance().setRetainSend(true);
+                }
             }
         }
         // true means the event passed every check and was handed to the dispatcher, not that it
         // was delivered.
         return true;
     }
+
+    /**
+     * Reads the block list for one report. The cached cloud config is ciphertext keyed by the app
+     * id, and only its "ebl" array is read. A decrypt or parse failure leaves the cloud list
+     * empty. A non-empty local list from TransConfig then replaces the cloud list completely; the
+     * two are never merged. Never returns null.
+     */
+    private JSONArray loadBlockRules() {
+        JSONArray rules = new JSONArray();
+        try {
+            String spValue = ConfigStore.getInstance().getCloudConf();
+            if (TransUtils.isNotEmpty(spValue)) {//shared preference存在
+                spValue = RequestSigner.decrypt(spValue, TransConfig.getAppId());
+                JSONObject local = new JSONObject(spValue);
+                if (local.has("ebl")) {//云端过滤规则
+                    rules = local.getJSONArray("ebl");
+                }
+            }
+        } catch (Exception exp) {
+            FileLogger.error("get shared preference url error");
+        }
+        //本地规则非空时以本地的规则为准
+        // The local list is consulted even when decryption or parsing failed above.
+        JSONArray localRules = TransConfig.getRules();
+        if (TransUtils.isNonEmptyJsonArray(localRules)) {
+            rules = localRules;
+        }
+        return rules;
+    }
+
+    /**
+     * Tells whether the type is on the block list. Matching uses case-sensitive equals on the
+     * whole type name. Entries that are not strings, including null and JSON null, are skipped
+     * and the remaining entries are still checked.
+     */
+    private static boolean isBlocked(JSONArray rules, String transType) {
+        if (rules == null || transType == null) {
+            return false;
+        }
+        for (int i = 0; i < rules.length(); ++i) {
+            Object rule = rules.opt(i);
+            if (rule instanceof String && rule.equals(transType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
